Processing one payment state is meant to create its payment at most once, but that only holds when calls run one after the other. If a second call for the same state starts while the first is still creating the payment, both create one, and the later creation time overwrites the earlier.

Overlapping calls for the same state, even through different handler instances, should lead to one payment and one shared creation time. The later call may wait for the earlier one. If the earlier attempt fails, a waiting call should still be able to create the payment. Different states must not hold each other up.

handlePaymentState decides whether to create a payment by reading state.timestamp into createdAt and checking it for null. The timestamp is written back only at the end, after createBlikPayment has returned and the clock has been read. Between the read and the write lie the token fetch and the payment creation, which probably both suspend on network work. During that whole window the state still looks as if nothing has happened, so a second call for the same state passes the same null check and also creates a payment.

Take a state whose timestamp is null and two overlapping calls, where the clock gives 1000 to the first and 1400 to the second. Under the present lines both calls reach createBlikPayment. The first stores and returns 1000, then the second stores and returns 1400, so there are two payments and the state has lost its first creation time. With the new behaviour the second call waits until the first has stored 1000, then finds a non-null timestamp and returns 1000 as well, and createBlikPayment runs once.

Setting the timestamp before the creation would be shorter, but it would break a rule the code states on purpose: if the fetch or the creation throws, the timestamp stays null, so that a retry can create the payment. It would also hand out a time for a payment that does not exist yet. Rejecting the second call with an exception would be simple too, but a caller that gets a valid result today would then see a failure. Waiting keeps both the retry rule and the result, so I let overlapping calls take turns and leave the null check and the creation as they are.

handlePaymentState therefore becomes a thin wrapper that claims the state, runs the existing body as createPaymentIfNeeded, and releases the claim in a finally block. A call that cannot claim the state suspends and tries again once it is woken. The loop is needed because several calls can be woken together and only one of them can hold the claim next. The standard library's suspendCoroutine is enough for this, so no thread is blocked while a call waits, and the synchronized sections only touch a map and never contain a suspension point.

Where the claims live matters. The handler is bound to PaymentRepository through a Koin component scan function whose name ends in factory, so the program probably creates more than one handler. A map held by each instance would miss two handlers working on the same state, which is why I keep it in a companion object. I use an IdentityHashMap because the state is mutable: if its hashCode includes the timestamp, an ordinary hash map could fail to find the entry again after the timestamp is set. An entry exists only while a claim is held, so finished states do not pile up.

Two races need care. The holder can release the claim after another call has failed to claim it but before that call has registered. awaitRelease covers this by looking up the entry under the same lock and resuming immediately if it is gone. The other is visibility between threads: the timestamp is written before the release and read after the next claim, and both go through the same lock, so the next holder sees the stored value.

Failure follows from the finally block. If the first call's fetch throws, that call still gets its own exception, the timestamp stays null, and one waiting call claims the state and creates the payment. If the clock then gives 2000, that call returns 2000. One limit is that suspendCoroutine does not react to cancellation, so a cancelled call that is waiting stays suspended until the current holder finishes. I accept that, because the wait ends with the holder's attempt whether it succeeds or fails.

A test should hold the first call inside a fake createBlikPayment, start a second call for the same state through another handler, and then let the first continue. It should expect one creation and the same time from both calls. A second test should make the first attempt throw and check that the waiting call creates the payment. A third should show that a different state goes ahead while the first is held, and that a state with a timestamp already set still returns it unchanged.

@@ -4,7 +4,7 @@
  * order, creates the payment if needed, waits through the delay scheduler and returns a result
  * built from the order id. The state's timestamp records whether creation already happened, so
  * processing the same state again skips the token fetch and creation and reuses the first creation
- * time.
+ * time. Overlapping calls for one state take turns, even across handler instances.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import com.weltetro.payment.common.application.dto.PaymentDataReceived
 import com.weltetro.payment.common.application.dto.PaymentMethodVital
 import com.weltetro.payment.common.application.payment.PaymentState
+import java.util.IdentityHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class BlikTokenPayuPaymentHandler(
     private val vital: BlikTokenPayuVital,
@@ -53,8 +57,21 @@
     }
 
     suspend fun handlePaymentState(state: BlikTokenPayuPaymentState): Long {
+        // Several waiting calls can wake up together and only one gets the claim, hence the loop.
+        while (!claimCreation(state)) {
+            awaitRelease(state)
+        }
+        try {
+            return createPaymentIfNeeded(state)
+        } finally {
+            releaseCreation(state)
+        }
+    }
+
+    // Must only run while the caller holds the claim on the state.
+    private suspend fun createPaymentIfNeeded(state: BlikTokenPayuPaymentState): Long {
         // A null timestamp means no payment has been created for this state yet. Once it is set,
-        // later calls return it unchanged.
+        // later calls, waiting ones included, return it unchanged.
         var createdAt = state.timestamp
         if (createdAt == null) {
             val config = vital.config
@@ -63,10 +80,41 @@
             stateProcessor.createBlikPayment(config, order, apiResult)
 
             // The time is read only after createBlikPayment returns. If the fetch or the creation
-            // throws, the timestamp stays null, so a retry creates the payment again.
+            // throws, the timestamp stays null, so a waiting call or a retry creates the payment again.
             createdAt = clock.currentTimeMillis()
         }
         state.timestamp = createdAt
         return createdAt
     }
+
+    // Returns false while another call holds the claim on this state.
+    private fun claimCreation(state: BlikTokenPayuPaymentState): Boolean = synchronized(waitingCalls) {
+        if (state in waitingCalls) {
+            false
+        } else {
+            waitingCalls[state] = mutableListOf()
+            true
+        }
+    }
+
+    // Resumes at once if the claim was released before this call could register.
+    private suspend fun awaitRelease(state: BlikTokenPayuPaymentState) = suspendCoroutine<Unit> { continuation ->
+        val registered = synchronized(waitingCalls) {
+            waitingCalls[state]?.add(continuation) ?: false
+        }
+        if (!registered) {
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun releaseCreation(state: BlikTokenPayuPaymentState) {
+        val waiting = synchronized(waitingCalls) { waitingCalls.remove(state) }
+        waiting?.forEach { it.resume(Unit) }
+    }
+
+    private companion object {
+        // Claimed states with the calls waiting for them. Shared by all handlers, and keyed by
+        // identity because the state is mutable.
+        val waitingCalls = IdentityHashMap<BlikTokenPayuPaymentState, MutableList<Continuation<Unit>>>()
+    }
 }
